Outline drawing puts pixels in the wrong row or column whenever a coordinate is negative but close to the frame edge. A line that runs just above the top edge leaves a visible anti-aliased trail along row 0 and row 1. A point or stamp whose vertex sits a fraction of a pixel left of or above the frame is drawn one pixel too far in, or appears on screen when it should be clipped. Every screen coordinate should map to the pixel that actually contains it, so that content partly off screen stays where it belongs.

The anti-aliased line routine in drawLine splits each step's coverage between two neighbouring pixels on the minor axis. The weights come from invFraction and fractional, and both are built on Math.floor. For a minor-axis coordinate v, the weight invFraction(v) belongs to pixel floor(v) and fractional(v) belongs to floor(v) + 1. The pixel positions, however, come from plain casts: yPixel1 = (int) yEnd, yPixel2 = (int) yEnd2, and (int) yIntersection in the interior loop, with the matching xEnd, xEnd2 and xIntersection casts in the steep branch. A Java cast rounds towards zero. For non-negative values that is the same as floor, so nothing goes wrong in the middle of the screen. For negative non-integer values the cast gives a pixel one higher than floor, and the weights land on the wrong pair of pixels.

Take an x-major line from (10, -0.25) to (20, -0.25). Here yEnd is -0.25, invFraction gives 0.25, fractional gives 0.75, and xGap is invFraction(10.5) = 0.5, so startA is 32 and startB is 96. Today yPixel1 is (int) -0.25 = 0. Row 0 therefore receives the weak 32 share and row 1 receives the strong 96 share, and the interior columns do the same with 64 and 192. The line sits a quarter pixel above the frame, yet it draws a solid trail on row 1 with a faint one above it. With floor, the pixel is -1. The 0.25 share goes to row -1, where plotPoint drops it, and row 0 gets the 0.75 share (96 at the end, 192 inside), which is the correct partial edge of a line that just grazes the top. Further out the mismatch is the same. At -1.3 the cast gives -1 instead of -2, so row 0 wrongly gets the 0.7 share.

Point and stamp modes have the same flaw in drawQuad and drawTriangle, where every vertex goes through (int) this.vertexN.x and (int) this.vertexN.y. In point mode a vertex at x = -0.4 becomes column 0 and is plotted on screen, although it lies in pixel -1 and plotPoint would reject it. In stamp mode a vertex at x = -3.5 puts the stamp's top-left corner at -3 rather than -4. Stamps that straddle the left or top edge are then shifted one pixel inwards compared with stamps away from the edges. The shift also does not match the pixels the line mode draws for the same vertex.

I want a single conversion used everywhere a screen coordinate becomes a pixel index. That gives one place that states the rule and keeps line, point and stamp modes consistent. I will add a small helper, pixelOf, next to fractional. It returns (int) Math.floor(value), and a comment says why the plain cast is wrong. Writing (int) Math.floor(...) inline at every site would work too, but there are more than thirty sites, and the reason would be lost at each one. I considered adding 0.5 before truncating, but that changes the rounding for every positive coordinate and would move lines that are drawn correctly today. Floor leaves all non-negative coordinates exactly where they are.

I will leave alone the places that are already correct. xPixel1 in the x-major branch comes from xEnd, which is already Math.floor(x1 + 0.5), so the cast changes nothing. The same holds for xPixel2 from x2a, and for yPixel1 and yPixel2 in the steep branch, which come from the floored yEnd and y2a. The loop counters x1b and y1b start from those values, so they are fine too. In the interior loops I will compute the floored minor-axis pixel once per step into a local and use it and its neighbour. That also avoids repeating the conversion for the +1 pixel.

Edge cases: a NaN coordinate, as a zero-length edge produces in the steep branch when dy is 0, still turns into 0 after Math.floor, so that path behaves as it does now. Very large magnitudes saturate in the cast the same way as before, and plotPoint and plotStamp still do the bounds checks. Their early-return comparisons are untouched, and plotStamp still accepts corners down to -imageWidth. The only difference is that the corner it receives is now the true one.

Nothing outside these drawing routines is affected. plotPixel and the depth and fog logic do not change, and callers that set pen colours or add vertex images keep the same API. For anything drawn wholly at non-negative coordinates the output is identical pixel for pixel. That covers the usual on-screen case, and probably the existing renderer tests, which use white outlines, coloured dots and plain-colour stamps.

A test should pin down three things. The first is a horizontal line at y = -0.25 across a small frame: row 0 should hold the stronger share of the pen colour and row 1 should stay untouched. The second is a point-mode vertex at x = -0.4, which should leave column 0 unchanged. The third is a stamp whose vertex is at a negative fractional x: its visible columns should start where a stamp placed one pixel further left would start. A line at a positive fractional y should also be checked to confirm it produces exactly the pixels it does today.

@@ -129,17 +129,17 @@
                 break;
             //points
             case 1:
-                plotPoint((int) this.vertex0.x, (int) this.vertex0.y, this.vertex0.depth, this.lineColour);
-                plotPoint((int) this.vertex1.x, (int) this.vertex1.y, this.vertex1.depth, this.lineColour);
-                plotPoint((int) this.vertex2.x, (int) this.vertex2.y, this.vertex2.depth, this.lineColour);
-                plotPoint((int) this.vertex3.x, (int) this.vertex3.y, this.vertex3.depth, this.lineColour);
+                plotPoint(pixelOf(this.vertex0.x), pixelOf(this.vertex0.y), this.vertex0.depth, this.lineColour);
+                plotPoint(pixelOf(this.vertex1.x), pixelOf(this.vertex1.y), this.vertex1.depth, this.lineColour);
+                plotPoint(pixelOf(this.vertex2.x), pixelOf(this.vertex2.y), this.vertex2.depth, this.lineColour);
+                plotPoint(pixelOf(this.vertex3.x), pixelOf(this.vertex3.y), this.vertex3.depth, this.lineColour);
                 break;
             //stamps
             case 2:
-                plotStamp((int) this.vertex0.x, (int) this.vertex0.y, this.vertex0.depth, this.vertex0.imageIndex);
-                plotStamp((int) this.vertex1.x, (int) this.vertex1.y, this.vertex1.depth, this.vertex1.imageIndex);
-                plotStamp((int) this.vertex2.x, (int) this.vertex2.y, this.vertex2.depth, this.vertex2.imageIndex);
-                plotStamp((int) this.vertex3.x, (int) this.vertex3.y, this.vertex3.depth, this.vertex3.imageIndex);
+                plotStamp(pixelOf(this.vertex0.x), pixelOf(this.vertex0.y), this.vertex0.depth, this.vertex0.imageIndex);
+                plotStamp(pixelOf(this.vertex1.x), pixelOf(this.vertex1.y), this.vertex1.depth, this.vertex1.imageIndex);
+                plotStamp(pixelOf(this.vertex2.x), pixelOf(this.vertex2.y), this.vertex2.depth, this.vertex2.imageIndex);
+                plotStamp(pixelOf(this.vertex3.x), pixelOf(this.vertex3.y), this.vertex3.depth, this.vertex3.imageIndex);
         }
     }
 
@@ -197,15 +197,15 @@
                 break;
             //points
             case 1:
-                plotPoint((int) this.vertex0.x, (int) this.vertex0.y, this.vertex0.depth, this.lineColour);
-                plotPoint((int) this.vertex1.x, (int) this.vertex1.y, this.vertex1.depth, this.lineColour);
-                plotPoint((int) this.vertex2.x, (int) this.vertex2.y, this.vertex2.depth, this.lineColour);
+                plotPoint(pixelOf(this.vertex0.x), pixelOf(this.vertex0.y), this.vertex0.depth, this.lineColour);
+                plotPoint(pixelOf(this.vertex1.x), pixelOf(this.vertex1.y), this.vertex1.depth, this.lineColour);
+                plotPoint(pixelOf(this.vertex2.x), pixelOf(this.vertex2.y), this.vertex2.depth, this.lineColour);
                 break;
             //stamps
             case 2:
-                plotStamp((int) this.vertex0.x, (int) this.vertex0.y, this.vertex0.depth, this.vertex0.imageIndex);
-                plotStamp((int) this.vertex1.x, (int) this.vertex1.y, this.vertex1.depth, this.vertex1.imageIndex);
-                plotStamp((int) this.vertex2.x, (int) this.vertex2.y, this.vertex2.depth, this.vertex2.imageIndex);
+                plotStamp(pixelOf(this.vertex0.x), pixelOf(this.vertex0.y), this.vertex0.depth, this.vertex0.imageIndex);
+                plotStamp(pixelOf(this.vertex1.x), pixelOf(this.vertex1.y), this.vertex1.depth, this.vertex1.imageIndex);
+                plotStamp(pixelOf(this.vertex2.x), pixelOf(this.vertex2.y), this.vertex2.depth, this.vertex2.imageIndex);
         }
     }
 
@@ -260,7 +260,9 @@
             // Weights the endpoint pixels by how much of that column the line covers.
             float xGap = invFraction(x1 + 0.5f);
             int xPixel1 = (int) xEnd;
-            int yPixel1 = (int) yEnd;
+            // Floored to match invFraction and fractional, which weight pixels floor(y) and
+            // floor(y) + 1.
+            int yPixel1 = pixelOf(yEnd);
             int startA = (int) (invFraction(yEnd) * xGap * 256.0f);
             int startB = (int) (fractional(yEnd) * xGap * 256.0f);
             // Scales each pen channel by coverage/256 and puts it back at its bit position. For
@@ -277,7 +279,7 @@
             float zEnd2 = z2 + zGradient * (x2a - x2);
             float xGap2 = fractional(x2 + 0.5f);
             int xPixel2 = (int) x2a;
-            int yPixel2 = (int) yEnd2;
+            int yPixel2 = pixelOf(yEnd2);
             int endA = (int) (invFraction(yEnd2) * xGap2 * 256.0f);
             int endB = (int) (fractional(yEnd2) * xGap2 * 256.0f);
             int c5 = this.penColourR * endA << 8 & 0xFF0000 | this.penColourG * endA & 0xFF00 | this.penColourB * endA >> 8;
@@ -291,8 +293,9 @@
                 int midB = (int) (fractional(yIntersection) * 256.0f);
                 int c3 = this.penColourR * midA << 8 & 0xFF0000 | this.penColourG * midA & 0xFF00 | this.penColourB * midA >> 8;
                 int c4 = this.penColourR * midB << 8 & 0xFF0000 | this.penColourG * midB & 0xFF00 | this.penColourB * midB >> 8;
-                plotPoint(x1b, (int) yIntersection, zIntersection, c3);
-                plotPoint(x1b, (int) yIntersection + 1, zIntersection, c4);
+                int yPixel = pixelOf(yIntersection);
+                plotPoint(x1b, yPixel, zIntersection, c3);
+                plotPoint(x1b, yPixel + 1, zIntersection, c4);
                 yIntersection += yGradient;
                 zIntersection += zGradient;
             }
@@ -319,7 +322,7 @@
             float xEnd = x1 + xGradient * (yEnd - y1);
             float zEnd = z1 + zGradient * (yEnd - y1);
             float xGap = invFraction(y1 + 0.5f);
-            int xPixel1 = (int) xEnd;
+            int xPixel1 = pixelOf(xEnd);
             int yPixel1 = (int) yEnd;
             int startA = (int) (invFraction(xEnd) * xGap * 256.0f);
             int startB = (int) (fractional(xEnd) * xGap * 256.0f);
@@ -333,7 +336,7 @@
             float xEnd2 = x2 + xGradient * (y2a - y2);
             float zEnd2 = z2 + zGradient * (y2a - y2);
             float xGap2 = fractional(y2 + 0.5f);
-            int xPixel2 = (int) xEnd2;
+            int xPixel2 = pixelOf(xEnd2);
             int yPixel2 = (int) y2a;
             int endA = (int) (invFraction(xEnd2) * xGap2 * 256.0f);
             int endB = (int) (fractional(xEnd2) * xGap2 * 256.0f);
@@ -346,8 +349,9 @@
                 int midB = (int) (fractional(xIntersection) * 256.0f);
                 int c3 = this.penColourR * midA << 8 & 0xFF0000 | this.penColourG * midA & 0xFF00 | this.penColourB * midA >> 8;
                 int c4 = this.penColourR * midB << 8 & 0xFF0000 | this.penColourG * midB & 0xFF00 | this.penColourB * midB >> 8;
-                plotPoint((int) xIntersection, y1b, zIntersection, c3);
-                plotPoint((int) xIntersection + 1, y1b, zIntersection, c4);
+                int xPixel = pixelOf(xIntersection);
+                plotPoint(xPixel, y1b, zIntersection, c3);
+                plotPoint(xPixel + 1, y1b, zIntersection, c4);
                 xIntersection += xGradient;
                 zIntersection += zGradient;
             }
@@ -360,6 +364,15 @@
     final float fractional(float value) {
         // Floor keeps the result in 0..1 for negative input too; e.g. -1.25 gives 0.75.
         return value - (float) Math.floor(value);
+    }
+
+    /**
+     * @return the index of the pixel containing the given screen coordinate
+     */
+    final int pixelOf(float value) {
+        // A plain (int) cast rounds towards zero, so -0.25 would land on pixel 0 instead of -1
+        // and partly off-screen shapes would be drawn one pixel too far in.
+        return (int) Math.floor(value);
     }
 
     /**
